A job that is fed light by light counts as finished as soon as the last light in the list has reported, even while other lights are still pending. The next result then turns it back to active, and it may never finish.

Lights should be able to report in any order. The job should finish once every listed light has a result, and results arriving after that should be ignored. A light listed twice must not hold the job open. Services also need a way to stop waiting for silent lights without losing the successes already recorded.

updateProgress ties completion to position, not to state. It sets the job to ACTIVE, records the light's result through setTaskState, and then compares lightId with lightIds.last(). If they are equal, the job becomes COMPLETED, and nothing checks whether the other tasks have left PENDING. That is only correct when the last light of the list is also the last one to report. The BLE base also uses these functions, and there the order in which lights answer is probably not guaranteed.

Take a job for a, b and c where c succeeds first, then a succeeds, then b fails. Under the present lines the first call leaves the job COMPLETED with SUCCESS while a and b are still PENDING. The second call sets it back to ACTIVE, and so does the third, because neither a nor b is the last id. The job ends with a result for all three lights, but in state ACTIVE, and no further result is due that could complete it. Anyone who waits for COMPLETED either stops too early or waits forever.

The outcome can be wrong as well as the state. If c fails first with some error and then a and b succeed, the job is marked FAILED with that error at the first call, because no task has succeeded yet. The two later successes reach the tasks and the counters, but nothing revisits asInterface on the job. The job then says FAILED although two of its three lights worked, which contradicts the rule in the comment that any success makes the job a SUCCESS.

The information needed for a correct decision is already in the job, since every task carries its own state. So I replace the position check with a question about the tasks: is any task whose id is in lightIds still PENDING? If not, the job is complete. In the first example the job now stays ACTIVE after c and after a, and becomes COMPLETED with SUCCESS after b. In the second example it also completes with the third result, and as SUCCESS, because a and b have succeeded by then.

I considered comparing the finished counter with the size of lightIds instead. The counters cover all tasks of the job, though, while lightIds is a separate argument that could name fewer lights or an id with no task. Asking the tasks directly handles both cases: a task outside lightIds does not hold the job open, and an unknown id has no task that could be pending. I keep the isNotEmpty condition, so an empty lightIds still never completes a job.

When the lights do report in list order, and each of them reports, the last result is also the one that leaves nothing pending. The job therefore completes at the same call as today, with the same outcome. If every light failed, the job takes the error passed with the completing call, which in that order is again the error of the last light. For other orders it is the error of whichever light reports last, and that seems the natural reading of the existing rule.

Late results need a decision too. Today any call to updateProgress sets ACTIVE first, so a result that arrives after failJob has ended the job reopens it and can turn a failed task into a successful one. I return early when the job is already COMPLETED, before anything is written. The tasks, the counters and the job result then stay as they were at completion. I leave value and failJob without such a check, because each of them is an explicit decision about the whole job and not the echo of a single light.

A light that appears twice in the list becomes a trap under the new rule. newJob creates one task per list entry, but setTaskState looks up only the first task with the given id. For a job on a and a, one successful result today marks the first task, leaves the second PENDING with a finished counter of 1, and completes only because a is also the last id. With the new rule and the old lookup, that job would stay ACTIVE for good. So setTaskState now writes the state to every task of the id, the finished counter becomes 2, and the job completes. An unknown id still returns before the counters are touched.

Waiting for every light has a cost: a light that never answers now keeps the job open. Until now, reporting the last light ended the job whatever the others did. failJob is the existing way out, but it always marks the job FAILED, even if most lights succeeded. I therefore add closeJob, which fails the lights still PENDING with the given error and then takes the outcome from all lights together. If a has succeeded and b is silent, closeJob gives b FAILED with the error and leaves the job COMPLETED with SUCCESS, whereas failJob gives the same tasks but a FAILED job. On a job that is already COMPLETED, closeJob does nothing, so a timer that fires late is harmless.

With closeJob there would be four places that write COMPLETED, the result and the error, three of them using the same test for a success. I move that writing into one private completeJob and the test into anySucceeded, and let value, failJob, closeJob and updateProgress share them. The conditions stay their own: value still requires flag as well as a success, and failJob always passes false. As before, value_3 is written only when the job fails. Failing the pending lights is shared between failJob and closeJob in the same way.

One kind of caller would notice the stricter rule: a service that deliberately skips some lights and relies on the last one to end the job. Its job would now stay ACTIVE until it calls closeJob or reports the skipped lights. I think that is right, since a COMPLETED job with PENDING tasks is misleading, but the services that feed jobs this way still have to be checked for it.

The comments have to follow the behaviour. The one on updateProgress still speaks of the last light of lightIds and should describe the pending rule and the ignored late results. The one on setTaskState speaks of a single task and should say every task. The class comment also gets a short statement that order does not matter, because that is what someone writing a new light service needs to know first.

Tests should pin down the order first: for three lights, every permutation of results ends COMPLETED only at the third call, and the outcome is SUCCESS if any of them succeeded. Further cases are a result after failJob that changes neither the tasks nor the job, a list with the same id twice that completes on one result with a finished counter of 2, and an unknown id that leaves the counters alone. For closeJob I want one case with a success and a silent light, one where no light answered so that the job is FAILED with the given error, and one on a job that is already COMPLETED.

@@ -6,6 +6,9 @@
  * Base of the light services that report their work as a job (getMenuView) with one task per
  * light (flagActionItems). The companion functions hold the job bookkeeping; the BLE base
  * supportShouldUpRecreateTask uses them too.
+ *
+ * Lights may report in any order: a job fed light by light is COMPLETED once every listed light
+ * has a result, and results that come later are ignored.
  */
 open class `AppCompatDelegateImpl$1` {
 
@@ -36,14 +39,7 @@
             }
             setTaskState(view, lightId, state, if (state == initializeTheme.SuppressLint.FAILED) error else null)
         }
-        view.getDefaultImpl = getMenuView.value.COMPLETED
-        val anySucceeded = view.TargetApi?.any { it.asInterface == initializeTheme.SuppressLint.SUCCESS } ?: false
-        if (flag && anySucceeded) {
-            view.asInterface = getMenuView.SuppressLint.SUCCESS
-        } else {
-            view.asInterface = getMenuView.SuppressLint.FAILED
-            view.value_3 = error
-        }
+        completeJob(view, flag && anySucceeded(view), error)
     }
 
     companion object {
@@ -58,8 +54,8 @@
         }
 
         /**
-         * Sets the state (and error) of the task of lightId and recounts the progress. Unknown ids
-         * change nothing.
+         * Sets the state (and error) of every task of lightId and recounts the progress. Unknown
+         * ids change nothing.
          */
         @JvmStatic
         fun setTaskState(
@@ -68,11 +64,14 @@
             state: initializeTheme.SuppressLint,
             error: initForMenu?
         ) {
-            val task = view.TargetApi?.firstOrNull { it.value == lightId } ?: return
-            task.asInterface = state
-            task.SuppressLint_2 = state
-            task.TargetApi = error
             val tasks = view.TargetApi ?: return
+            val lightTasks = tasks.filter { it.value == lightId }
+            if (lightTasks.isEmpty()) return
+            for (task in lightTasks) {
+                task.asInterface = state
+                task.SuppressLint_2 = state
+                task.TargetApi = error
+            }
             val counters = (view.SuppressLint ?: getMenuView.getDefaultImpl(tasks.size).also { view.SuppressLint = it }).value
             counters.SuppressLint = tasks.count { it.asInterface == initializeTheme.SuppressLint.SUCCESS }
             counters.getDefaultImpl = tasks.count { it.asInterface == initializeTheme.SuppressLint.FAILED }
@@ -84,17 +83,26 @@
          */
         @JvmStatic
         fun failJob(view: getMenuView<List<flagActionItems>>, error: initForMenu?) {
-            view.TargetApi?.filter { it.asInterface == initializeTheme.SuppressLint.PENDING }?.forEach {
-                setTaskState(view, it.value, initializeTheme.SuppressLint.FAILED, error)
-            }
-            view.getDefaultImpl = getMenuView.value.COMPLETED
-            view.asInterface = getMenuView.SuppressLint.FAILED
-            view.value_3 = error
+            failPending(view, error)
+            completeJob(view, false, error)
         }
 
         /**
-         * Records the result of one light. When the last light of lightIds has its result, the
-         * job is COMPLETED: SUCCESS if any light succeeded, otherwise FAILED with this error.
+         * Stops waiting for the lights still pending: they fail with error, and the job is
+         * COMPLETED. Unlike failJob, the job is a SUCCESS if any light succeeded. A job that is
+         * already COMPLETED stays as it is.
+         */
+        @JvmStatic
+        fun closeJob(view: getMenuView<List<flagActionItems>>, error: initForMenu?) {
+            if (view.getDefaultImpl == getMenuView.value.COMPLETED) return
+            failPending(view, error)
+            completeJob(view, anySucceeded(view), error)
+        }
+
+        /**
+         * Records the result of one light; the lights may report in any order. When no light of
+         * lightIds is pending any more, the job is COMPLETED: SUCCESS if any light succeeded,
+         * otherwise FAILED with this error. Results for a COMPLETED job are ignored.
          */
         @JvmStatic
         fun updateProgress(
@@ -104,6 +112,7 @@
             success: Boolean,
             error: initForMenu?
         ) {
+            if (view.getDefaultImpl == getMenuView.value.COMPLETED) return
             view.getDefaultImpl = getMenuView.value.ACTIVE
             setTaskState(
                 view,
@@ -111,15 +120,27 @@
                 if (success) initializeTheme.SuppressLint.SUCCESS else initializeTheme.SuppressLint.FAILED,
                 if (success) null else error
             )
-            if (lightIds.isNotEmpty() && lightId == lightIds.last()) {
-                view.getDefaultImpl = getMenuView.value.COMPLETED
-                if (view.TargetApi?.any { it.asInterface == initializeTheme.SuppressLint.SUCCESS } == true) {
-                    view.asInterface = getMenuView.SuppressLint.SUCCESS
-                } else {
-                    view.asInterface = getMenuView.SuppressLint.FAILED
-                    view.value_3 = error
-                }
+            if (lightIds.isNotEmpty() && !anyPending(view, lightIds)) {
+                completeJob(view, anySucceeded(view), error)
             }
+        }
+
+        private fun anySucceeded(view: getMenuView<List<flagActionItems>>): Boolean =
+            view.TargetApi?.any { it.asInterface == initializeTheme.SuppressLint.SUCCESS } ?: false
+
+        private fun anyPending(view: getMenuView<List<flagActionItems>>, lightIds: List<String>): Boolean =
+            view.TargetApi?.any { it.value in lightIds && it.asInterface == initializeTheme.SuppressLint.PENDING } ?: false
+
+        private fun failPending(view: getMenuView<List<flagActionItems>>, error: initForMenu?) {
+            view.TargetApi?.filter { it.asInterface == initializeTheme.SuppressLint.PENDING }?.forEach {
+                setTaskState(view, it.value, initializeTheme.SuppressLint.FAILED, error)
+            }
+        }
+
+        private fun completeJob(view: getMenuView<List<flagActionItems>>, success: Boolean, error: initForMenu?) {
+            view.getDefaultImpl = getMenuView.value.COMPLETED
+            view.asInterface = if (success) getMenuView.SuppressLint.SUCCESS else getMenuView.SuppressLint.FAILED
+            if (!success) view.value_3 = error
         }
     }
 }
